The view-signature screen should be easier to read and change. Its start-time and staff-name cards repeat the same wrapper code. The signature area sits several `let` blocks deep, with `it` meaning something different at each level. The 40.dp distance that places the signature on its line is written twice, although both values have to match. The screen also keeps a scroll-to-bottom request that nothing ever raises. Please give the cards and the signature area one clear definition each and drop the unused scrolling. What the user sees, and how the screen is called, must stay the same.

`DigitalInvoiceViewSignatureScreen` does its layout inline, and three parts of it are harder to follow than what they draw. These are the card around the start time, the card around the staff names, and the signature box. All three use the same habit of building a `Modifier` and calling `let` on it, so the outer modifier reaches the layout only as `it`.

The two cards are the same code written twice. Each starts with `Modifier.padding(horizontal = contentPadding()).let`, then opens a `Column` whose modifier is `it.clip(RoundedCornerShape(cardCornerRadius()))`. The comment in the second card even says that it follows the same pattern as the time section. Somebody who changes the padding or the corner radius in one card has to remember the other, and only that comment helps.

The signature section is the worst case. The first `it` is the padded modifier, the second `it` is the same modifier after `clip` and `background`, and the third `it`, passed as `model = it`, is an `ImageRequest`. So one name stands for two modifiers and then for an image request within a few dozen lines. The compiler accepts this, but a reader has to count braces to know which value is meant.

The 40.dp value has a similar problem. `AsyncImage` uses it as bottom padding, and the `Divider` uses it again as its own bottom padding. The comment explains that the two must match for the signature to end at the drawn line. That is a rule between two literals that nothing enforces, so I want one constant, `SIGNATURE_BASELINE_OFFSET`, used in both places.

The scrolling code is simply dead. `scrollToBottom` is a local variable that starts as `false`, and its only assignment is the one inside the `LaunchedEffect`, which sets it to `false` again. Because that effect sits behind `if (scrollToBottom)`, it never enters the composition and `animateScrollTo` never runs. I considered giving the flag a trigger instead, but that would make the screen move by itself, which is new behaviour that nobody asks for. Removing the flag and the effect is the honest choice.

For the cards I add a private composable, `ViewSignatureCard`, that takes only its content. I give the slot the type `@Composable ColumnScope.() -> Unit`, because the rows are currently composed directly inside a `Column` and so have its scope available. With a plain composable lambda, a row helper that needs `ColumnScope` would resolve to the scope of the screen's outer `Column` instead of the card's. Keeping the scope avoids having to check that, at the price of one import.

I also considered a card that takes a list of key and value pairs and inserts the 1.dp gaps itself. It would be shorter at the call site, but it would fix the value type in a signature, and whether `firstName` and `lastName` are nullable still has to be checked. The slot version keeps the `DigitalInvoicePreviewItem` calls with exactly the arguments they have now, and each call stays followed by `VerticalSpacer(1.dp)`.

For the signature I add a private `ViewSignatureBox` with one parameter, `signature: Any?`. That is the type Coil's `data` function accepts, so whatever type `state.signature` has can be passed on without a conversion. Passing the whole `SignatureState` would also work, but the box needs only this one value, and a narrow parameter makes that visible.

Modifier order is where a rewrite like this can go wrong without any compiler error. The box today gets horizontal padding, then `clip`, then `background`, then `height`, then `fillMaxWidth`. I keep exactly that order in one chain. If `background` came before the padding, the surface colour would spread into the side margins, and if it came before `clip`, the 4.dp corners would no longer be cut. The same care applies to the cards, where the padding has to precede the clip.

A concrete case for the box: suppose `view_signature_box_height` resolves to 160.dp. Under the present lines the image area is 160 minus 40, so 120.dp high, and the bottom edges of both the image area and the divider lie 40.dp above the bottom of the box. Under the new lines both paddings read `SIGNATURE_BASELINE_OFFSET`, which is 40.dp, so the result is again 120.dp with the same line position. The difference appears only when someone changes the offset to 48.dp: today, changing one literal separates image and line by 8.dp, whereas with the constant they move together.

A case for the time card: with a `startTime` whose time of day is 09:30, the present code calls `toLocalTime()`, hands 09:30 to `UiDateFormatterUtil.formatTime` and shows the result next to the start-time label. The new code does the same inside `ViewSignatureCard`. For the scroll flag, the value on first composition is `false`, the condition is false and no effect is launched. Without the flag there is also no effect, so the scroll position is left alone either way.

An absent signature deserves a thought, since the preview uses a default `SignatureState` and its `signature` is probably empty or null. Today that value goes to Coil as it is, and the box and the divider are drawn regardless. The new box does the same, because the parameter is nullable and nothing branches on it. I do not add a placeholder or an error text here, as that would change what the user sees.

Some smaller things have to follow. The runtime imports for `LaunchedEffect`, `getValue`, `mutableStateOf`, `remember` and `setValue` serve only the scroll flag and its effect, so they go with them. `rememberScrollState` is a separate function and stays, because `scrollState` is still created on the next line. The KDoc of the screen says it keeps a local flag in Compose state, which becomes false, so it should mention the scroll position only. The explanations about clipping, scaling and tinting move along with the code they describe.

The public function keeps its name and its `state` and `shift` parameters, so callers need no change, and both new composables and the constant are private. A test should pin down what could silently drift: a screenshot comparison in day and night themes covers the card corners, the side margins and the signature resting on its line. A Compose test can also assert that the start time, first name and last name appear, that the image keeps its content description, and that `scrollState`'s visible effect, the initial position at the top, is unchanged after the screen settles.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,11 +26,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,16 +59,18 @@
 import com.syverix.uiToolkit.theme.sectionTitleStyle
 import com.syverix.uiToolkit.theme.subtitleStyle
 
+// Distance from the bottom of the signature box to the drawn line. The image and the divider both
+// use it, so the signature always ends exactly at the line.
+private val SIGNATURE_BASELINE_OFFSET = 40.dp
+
 /**
- * Keeps only scroll position and a local flag in Compose state; nothing from state or shift is
- * written back.
+ * Keeps only scroll position in Compose state; nothing from state or shift is written back.
  */
 @Composable
 fun DigitalInvoiceViewSignatureScreen(
     state: DigitalInvoiceContract.SignatureState,
     shift: Shift,
 ) {
-    var scrollToBottom by remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
 
     // verticalScroll and verticalScrollBar share one scrollState, so the bar tracks the real
@@ -109,21 +107,17 @@
         HeaderSpacer()
 
         // time section
-        Modifier.padding(horizontal = contentPadding()).let {
-            // Clipping the column gives the group of rows rounded corners at the card radius; each
-            // row is followed by a 1.dp spacer that leaves a thin gap between rows.
-            Column(modifier = it.clip(RoundedCornerShape(cardCornerRadius()))) {
-                // Only the time of day is shown in this card; the date at the bottom of the screen
-                // comes from shift.startDateTime instead.
-                val time = state.startTime.toLocalTime()
-
-                DigitalInvoicePreviewItem(
-                    key = stringResource(R.string.digital_invoice_start_time),
-                    value = UiDateFormatterUtil.formatTime(time),
-                )
-
-                VerticalSpacer(1.dp)
-            }
+        ViewSignatureCard {
+            // Only the time of day is shown in this card; the date at the bottom of the screen
+            // comes from shift.startDateTime instead.
+            val time = state.startTime.toLocalTime()
+
+            DigitalInvoicePreviewItem(
+                key = stringResource(R.string.digital_invoice_start_time),
+                value = UiDateFormatterUtil.formatTime(time),
+            )
+
+            VerticalSpacer(1.dp)
         }
 
         SectionSpacer()
@@ -143,79 +137,27 @@
         }
 
         // info section
-        Modifier.padding(horizontal = contentPadding()).let {
-            // Same card pattern as the time section: rows clipped to the card radius, with a 1.dp
-            // gap after each row.
-            Column(modifier = it.clip(RoundedCornerShape(cardCornerRadius()))) {
-                // name
-                DigitalInvoicePreviewItem(
-                    key = stringResource(R.string.first_name),
-                    value = state.firstName,
-                )
-
-                VerticalSpacer(1.dp)
-
-                DigitalInvoicePreviewItem(
-                    key = stringResource(R.string.last_name),
-                    value = state.lastName,
-                )
-
-                VerticalSpacer(1.dp)
-            }
+        ViewSignatureCard {
+            // name
+            DigitalInvoicePreviewItem(
+                key = stringResource(R.string.first_name),
+                value = state.firstName,
+            )
+
+            VerticalSpacer(1.dp)
+
+            DigitalInvoicePreviewItem(
+                key = stringResource(R.string.last_name),
+                value = state.lastName,
+            )
+
+            VerticalSpacer(1.dp)
         }
 
         SectionSpacer()
 
         // signature section
-        Modifier.padding(horizontal = contentPadding()).let {
-            // Clip comes before background, so the surface colour is cut to the 4.dp corners; this
-            // box uses a fixed 4.dp radius rather than cardCornerRadius.
-            it
-                .clip(RoundedCornerShape(4.dp))
-                .background(MaterialTheme.colors.surface)
-                .let {
-                    // The Box stacks the image and the divider in the same area; its height comes
-                    // from a dimension resource, so the signature area has a fixed size at any
-                    // width.
-                    Box(
-                        modifier =
-                        it
-                            .height(dimensionResource(R.dimen.view_signature_box_height))
-                            .fillMaxWidth(),
-                    ) {
-                        // state.signature is passed straight to Coil as request data; Scale.FIT
-                        // scales the whole signature to fit within the box instead of cropping it.
-                        ImageRequest.Builder(LocalContext.current).data(state.signature).scale(Scale.FIT).build().let {
-                            // The 40.dp bottom padding matches the divider's bottom padding, so
-                            // the signature image ends exactly at the drawn line; the tint redraws
-                            // the strokes in onSurface, keeping them visible in both light and
-                            // dark themes.
-                            AsyncImage(
-                                model = it,
-                                contentDescription = stringResource(R.string.digital_invoice_signature_check_in_title),
-                                modifier =
-                                Modifier
-                                    .padding(bottom = 40.dp)
-                                    .fillMaxSize(),
-                                colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface),
-                            )
-                        }
-
-                        Divider(
-                            modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.BottomCenter)
-                                .padding(
-                                    start = contentPadding(),
-                                    end = contentPadding(),
-                                    bottom = 40.dp,
-                                ),
-                            color = MaterialTheme.colors.onSurface,
-                        )
-                    }
-                }
-        }
+        ViewSignatureBox(signature = state.signature)
 
         // check-in info section
         MaterialTheme.typography.infoStyle().let {
@@ -242,13 +184,67 @@
             )
         }
     }
-
-    // scrolls to the end once requested, then clears the request
-    if (scrollToBottom) {
-        LaunchedEffect(key1 = null) {
-            scrollState.animateScrollTo(scrollState.maxValue)
-            scrollToBottom = false
-        }
+}
+
+/**
+ * Card around a group of rows. Clipping the column gives the group rounded corners at the card
+ * radius; callers follow each row with a 1.dp spacer that leaves a thin gap between rows.
+ */
+@Composable
+private fun ViewSignatureCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = contentPadding())
+            .clip(RoundedCornerShape(cardCornerRadius())),
+        content = content,
+    )
+}
+
+/**
+ * Stacks the signature image and its baseline in the same area. The height comes from a dimension
+ * resource, so the signature area has a fixed height at any width.
+ */
+@Composable
+private fun ViewSignatureBox(signature: Any?) {
+    Box(
+        // Clip comes before background, so the surface colour is cut to the 4.dp corners; this box
+        // uses a fixed 4.dp radius rather than cardCornerRadius.
+        modifier = Modifier
+            .padding(horizontal = contentPadding())
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colors.surface)
+            .height(dimensionResource(R.dimen.view_signature_box_height))
+            .fillMaxWidth(),
+    ) {
+        // The signature is passed straight to Coil as request data; Scale.FIT scales the whole
+        // signature to fit within the box instead of cropping it.
+        val request = ImageRequest.Builder(LocalContext.current)
+            .data(signature)
+            .scale(Scale.FIT)
+            .build()
+
+        // The tint redraws the strokes in onSurface, keeping them visible in both light and dark
+        // themes.
+        AsyncImage(
+            model = request,
+            contentDescription = stringResource(R.string.digital_invoice_signature_check_in_title),
+            modifier = Modifier
+                .padding(bottom = SIGNATURE_BASELINE_OFFSET)
+                .fillMaxSize(),
+            colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface),
+        )
+
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+                .padding(
+                    start = contentPadding(),
+                    end = contentPadding(),
+                    bottom = SIGNATURE_BASELINE_OFFSET,
+                ),
+            color = MaterialTheme.colors.onSurface,
+        )
     }
 }
 
